The module's left, middle and right buttons are meant to behave alike, but `ModuleBase` spells their handling out button by button. Each field repeats the same lookup, and the wrapping of a listener is written four times. `setHeader` is also roundabout: it assigns layout params to the view only so that the following `addView` can read them back. A change to how module buttons behave has to be repeated in several places and can easily miss one. Please simplify this so that each rule is stated once. Public functions and what callers get from them must stay the same.

The three buttons of this class are parallel, but only part of what they share is expressed once. `Button.show` already holds the rule that setting a text also makes the button visible. The other two shared steps have no home: each field calls `requireViewById` into a `Button`, and each click setter writes `setOnClickListener { listener() }` for itself. `setLeftClickListenerWithOrderSelector` adds a fourth copy of that wrapping, with `listener(ExtraData())` as its body.

The cost is in maintenance, not in a wrong result today. If module buttons ever need something extra on a click, four lines have to change together, and the order selector variant is the easiest to forget because it sits apart from the other three and has a different body. I want a single place that says what a module button is: how it is found, how it becomes visible and how a click reaches the caller's lambda.

I put that into a private inner class, `ButtonSlot`, which takes the view id, looks the button up and offers `show` and `onClick`. The smaller alternative is to keep the `Button` fields and add an `onClick` extension next to `show`. That removes the repeated wrapping, but the fields stay plain buttons, so the next setter can call `setOnClickListener` directly again and the lookup is still repeated. With the slot, the raw button is reached only by asking for `button` explicitly, and `getFirstButton` is the one function that does so. A map or list keyed by position would also remove repetition, but it would replace three clear names with lookups, which is worse to read for three fixed buttons.

`ButtonSlot` has to be an inner class because `requireViewById` is called on the module view itself. The slots are created in the same place in the class where the button fields are initialised now, which matters because a lookup only succeeds once the module's layout has been inflated. That inflation presumably happens earlier in construction, since the present lookups depend on it too. I rename the fields to `leftSlot`, `middleSlot` and `rightSlot`, because keeping `leftButton` for something that is no longer a `Button` would mislead.

The public surface must not move. Other modules call `setLeftButtonText`, `setLeftClickListener`, `setRightButtonText` and `setRightClickListener`, and one of them reads the `layoutParams` of `getFirstButton()` as margin params. So `getFirstButton` still returns a `Button`, and it is the same view as before, because the slot holds the instance that the lookup found and does not wrap or copy it. The setters keep their names and parameters, and they still return `Unit`, since both `show` and `onClick` do.

Take `setRightButtonText("Wallet")` followed by `setRightClickListener` with a lambda that opens a screen. Today the first call sets the right button's text to "Wallet" and its visibility to `View.VISIBLE`, and the second installs a listener that runs the lambda on each tap. With the slot, `rightSlot.show("Wallet")` makes the same two assignments on the same button, and `rightSlot.onClick(listener)` installs a listener that runs the same lambda. The order selector goes through `leftSlot.onClick { listener(ExtraData()) }`, so a new `ExtraData` with a null `order` is still built at every tap, not once at registration. Registering a second listener on the left button still replaces the first, whichever of the two functions is used, because both end in `setOnClickListener` on that one button.

`setHeader` has a different kind of redundancy. It checks whether the view's params are `ConstraintLayout.LayoutParams`, writes replacement params onto the view if they are not, and then calls `addView(view)`, which reads the params back from the view. Choosing the params as one expression and handing them to `addView(view, params)` says the same thing without that detour. The safe cast followed by the elvis operator covers both cases that the `!is` check covers, namely params of another type and no params at all.

For example, a header view that arrives with `LinearLayout.LayoutParams(200, 50)` fails the type check today and is given `MATCH_PARENT` by `WRAP_CONTENT`. With the cast, `as?` gives null for it, so the elvis operator supplies params with those same two values. A view inflated through the layout id overload uses `headerContainer` as its root, so it already carries the right type, and its own instance is passed on with all its constraints intact.

There is one small difference on a failure path. If a caller passes a view that still has another parent, `addView` throws in either version, but today the view may already have lost its old params by then, whereas afterwards they are left alone. No caller should depend on that, and the container is still emptied before the failure, as it is now. I keep `removeAllViews` first for that reason, and also so that setting the same header twice keeps working.

A test should pin down what callers can observe. For each position, setting a text should show that button with that text, and a click should run that position's lambda exactly once. The order selector should deliver an `ExtraData` whose `order` is null. For the header, one case with foreign params and one with existing `ConstraintLayout.LayoutParams` are enough to fix both sides of the choice, together with the check that the header becomes visible.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranotix.tickets.R
@@ -41,20 +42,18 @@
 
     private val header: View = requireViewById(R.id.tickets_module_header)
     private val headerContainer: ConstraintLayout = requireViewById(R.id.tickets_module_header_container)
-    private val leftButton: Button = requireViewById(R.id.tickets_module_left_button)
-    private val middleButton: Button = requireViewById(R.id.tickets_module_middle_button)
-    private val rightButton: Button = requireViewById(R.id.tickets_module_right_button)
+    private val leftSlot = ButtonSlot(R.id.tickets_module_left_button)
+    private val middleSlot = ButtonSlot(R.id.tickets_module_middle_button)
+    private val rightSlot = ButtonSlot(R.id.tickets_module_right_button)
 
     /** Shows the view as the header; it gets ConstraintLayout params unless it has them. */
     fun setHeader(view: View) {
         headerContainer.removeAllViews()
-        if (view.layoutParams !is ConstraintLayout.LayoutParams) {
-            view.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            )
-        }
-        headerContainer.addView(view)
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        headerContainer.addView(view, params)
         header.visibility = View.VISIBLE
     }
 
@@ -62,32 +61,40 @@
     fun setHeader(@LayoutRes layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, headerContainer, false).also { setHeader(it) }
 
-    fun setLeftButtonText(text: String) = leftButton.show(text)
+    fun setLeftButtonText(text: String) = leftSlot.show(text)
 
-    fun setMiddleButtonText(text: String) = middleButton.show(text)
+    fun setMiddleButtonText(text: String) = middleSlot.show(text)
 
-    fun setRightButtonText(text: String) = rightButton.show(text)
+    fun setRightButtonText(text: String) = rightSlot.show(text)
 
-    fun setLeftClickListener(listener: () -> Unit) = leftButton.setOnClickListener { listener() }
+    fun setLeftClickListener(listener: () -> Unit) = leftSlot.onClick(listener)
 
-    fun setMiddleClickListener(listener: () -> Unit) = middleButton.setOnClickListener { listener() }
+    fun setMiddleClickListener(listener: () -> Unit) = middleSlot.onClick(listener)
 
-    fun setRightClickListener(listener: () -> Unit) = rightButton.setOnClickListener { listener() }
+    fun setRightClickListener(listener: () -> Unit) = rightSlot.onClick(listener)
 
     /** The order chosen for a module's action; none when the module is given no orders to choose from. */
     data class ExtraData(val order: Order? = null)
 
     /** The module stands for one order (the CMS view builds it for one), so the action gets no other order. */
     fun setLeftClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) =
-        leftButton.setOnClickListener { listener(ExtraData()) }
+        leftSlot.onClick { listener(ExtraData()) }
 
-    fun getFirstButton(): Button = leftButton
+    fun getFirstButton(): Button = leftSlot.button
 
     /** A module already built is its own module. */
     override fun build(context: Context, intentActivityResultLauncher: ActivityResultLauncher<Intent>): ModuleBase = this
 
-    private fun Button.show(label: String) {
-        text = label
-        visibility = View.VISIBLE
+    /** One of the module's buttons, found by its id in the module's layout; hidden until its text is set. */
+    private inner class ButtonSlot(@IdRes id: Int) {
+
+        val button: Button = requireViewById(id)
+
+        fun show(label: String) {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+
+        fun onClick(action: () -> Unit) = button.setOnClickListener { action() }
     }
 }
